The dialog test types "备注" into the note field, which is also the note field's own label. A dialog that handed the label, or any fixed "备注" string, to the save callback instead of what the user typed would still pass. The test also only checks the callback list once, at the very end. It never checks that nothing fires while typing, that save reports before cancel runs, or that cancelling a valid draft discards it. The test should tell the typed note from the label and pin each of these callback steps on its own.

The single test builds a ComponentActivity and composes AddTodoDialog in it. The dismiss callback appends the marker "dismiss" to a shared list. The save callback appends title and note joined by a bar. The test then drives the two text fields through type and clicks the buttons found by their labels. At the end it makes one assertion: the list equals the thirty-character title joined with "备注", followed by "dismiss".

The weak spot is the note value. The test types "备注" into the second field, and the same string is the label the opening loop checks for. So the expected entry "一…一|备注" is met whether the dialog forwards the field's content or some fixed "备注" string, such as the label, a hint, or a default. A mix-up where the save path reads the wrong state is one of the likelier slips in a form like this, and the test cannot catch it today. The fix is to type a note that appears nowhere else in the dialog, "记得带伞", and expect exactly that in the saved entry.

The second weakness is that the whole callback history is checked in one go after both clicks. Suppose typing into a field already triggered save, or save ran only when cancel was clicked. The final list could still come out as the expected two entries. I want the list checked at three points. It should be empty after all the typing. It should hold just the save entry right after the save click. It should hold the save entry plus "dismiss" after cancel. The middle check also pins down that save does not itself dismiss. The present final assertion already implies that, since an extra "dismiss" would make the list three long, but checking it at the moment of the click makes a failure point at the right step.

There is also a case with no coverage at all: cancelling while the draft is valid. The existing flow cancels only after a successful save. So a dialog that saved the pending draft on cancel would append a second "…|备注" entry, which the final assertion does catch. But a dialog that saved on cancel and skipped dismiss in some other state would not be exercised. A second test should open a fresh dialog and type a short valid title and a note. It should confirm save is enabled, so the draft really is savable, then click cancel and expect the list to be exactly ["dismiss"].

A second test needs the same setup, so I move the activity, setContent and idle sequence into a helper that returns the recording list and assigns sheet. The lambda captures the local list, which is effectively final, so that still compiles. The comment about the dismiss marker and the title|note format moves onto the helper's javadoc, where it now describes the returned list. The field javadoc on sheet says it is set once the content has composed. That stays true, but I mention the helper there so the reader knows where it happens. The first test then starts with one call to the helper and keeps its label loop and its validation steps unchanged. The 31-character rejection, the whitespace-only case and the trimmed 30-character title are all untouched.

I considered just changing the final expected string without splitting the checks. That closes the label-leak hole but leaves the order of events inferred rather than asserted. I also considered making the recorder throw if save ran while the list was non-empty. That hides the expectation inside the lambda and makes the failure message worse than assertEquals on the list.

To make the difference concrete, take a dialog whose save passes the note label instead of the note state. Under the present lines the list ends as ["一"×30 + "|备注", "dismiss"], which equals the expectation, so the test passes. Under the new lines the list after the save click is ["一"×30 + "|备注"], while the expectation is ["一"×30 + "|记得带伞"], so the test fails at the save step. Now take a dialog that saves the draft when cancel is clicked before dismissing. The new cancel test produces ["买菜|记得带伞", "dismiss"] instead of ["dismiss"] and fails.

One edge to watch: type indexes fields in collectFields order, with index 2 as the note. The existing test already relies on that, so the new test uses the same indices. assertEquals(List.of(), saved) compares an empty immutable list with an empty ArrayList, and List equality makes that hold. Each test builds its own activity, and Robolectric resets state between tests, so getLatestDialog in the second test returns the new dialog.

Nothing outside this test class calls these helpers, and no production behaviour changes. The existing assertions on labels, the error text "待办最多 30 个字" and the enabled state all remain. The test only gains checks.

@@ -20,24 +20,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodoInputSheetTest {
     /**
-     * Decor view of the latest dialog, set once the content has composed; every helper searches
+     * Decor view of the latest dialog, set by open once the content has composed; every helper searches
      * under it.
      */
     View sheet;
 
     @Test
     public void sheetRejectsTitlesOver30CharactersAndSavesTheTrimmedTitle() throws Exception {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        List<Object> saved = new ArrayList<>();
-        activity.setContent((Function2) (c, changed) -> {
-            // Dismiss adds a marker and save adds title|note, so one list shows which callbacks
-            // ran and in what order; the due value is ignored.
-            ComposeUtils.AddTodoDialog((Function0) () -> saved.add("dismiss"), (Function3) (t, n, due) -> saved.add(t + "|" + n), (ComposerImpl) c, 0);
-            return Unit.INSTANCE;
-        });
-        // Lets the composition run and show the dialog before the dialog is looked up.
-        AppRun.idle();
-        sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<Object> saved = open();
         for (String text : new String[] {"添加待办", "内容", "提醒时间", "备注", "取消"}) {
             assertNotNull(text, AppRun.find(sheet, text));
         }
@@ -54,11 +44,46 @@
         type(1, "  " + "一".repeat(30) + " ");
         assertNull(AppRun.find(sheet, "待办最多 30 个字"));
         assertTrue(saveEnabled());
-        type(2, "备注");
+        // The note differs from its field label, so a save that passed the label instead of the
+        // typed note would fail below.
+        type(2, "记得带伞");
+        // Typing alone must not reach either callback.
+        assertEquals(List.of(), saved);
         button("保存").performClick();
+        // Save must report the trimmed title and the typed note without dismissing.
+        assertEquals(List.of("一".repeat(30) + "|记得带伞"), saved);
         button("取消").performClick();
         // Cancel must call only the dismiss callback, after the save.
-        assertEquals(List.of("一".repeat(30) + "|备注", "dismiss"), saved);
+        assertEquals(List.of("一".repeat(30) + "|记得带伞", "dismiss"), saved);
+    }
+
+    @Test
+    public void cancelAfterTypingAValidTitleOnlyDismisses() throws Exception {
+        List<Object> saved = open();
+        type(1, "买菜");
+        type(2, "记得带伞");
+        assertTrue(saveEnabled());
+        button("取消").performClick();
+        // A valid draft must be discarded on cancel: only the dismiss marker is recorded.
+        assertEquals(List.of("dismiss"), saved);
+    }
+
+    /**
+     * Shows the dialog in a fresh activity and points sheet at it. Dismiss adds a marker and save
+     * adds title|note to the returned list, so one list shows which callbacks ran and in what
+     * order; the due value is ignored.
+     */
+    List<Object> open() throws Exception {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        List<Object> saved = new ArrayList<>();
+        activity.setContent((Function2) (c, changed) -> {
+            ComposeUtils.AddTodoDialog((Function0) () -> saved.add("dismiss"), (Function3) (t, n, due) -> saved.add(t + "|" + n), (ComposerImpl) c, 0);
+            return Unit.INSTANCE;
+        });
+        // Lets the composition run and show the dialog before the dialog is looked up.
+        AppRun.idle();
+        sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return saved;
     }
 
     /**
